Matching a page against saved bookmarks does far more work than the answer needs. Every word on the page is checked for every bookmark, even bookmarks from other files, and scanning goes on after a match. The page preview also walks all words after reaching its limit. Cut this wasted work, since the page adapter needs the lookup, and keep the returned bookmark and preview text the same.

In the branch of findMark that has laid-out text, the cost is the number of bookmarks times the number of words on the page. The file id test sits in the innermost loop, next to the found flag, although neither side of it depends on the word. A bookmark from another file therefore walks the whole page before it is rejected. A match does not end the work either: the break leaves only the word loop, so the remaining lines and all later bookmarks are still scanned. EpubPageAdapter calls findMark with its bookmark list, so this probably runs while the reader turns pages, and it grows with every bookmark saved.

The rule to preserve is that the last matching bookmark in the list wins. Walking the list from the end makes the first hit that same bookmark, so the method can return there. Comparing the file id once per bookmark, before the line loop, drops foreign bookmarks without touching a word. I considered building a lookup of the page's words by content id and offset, but that allocates on every call and pays for the whole page even when no bookmark belongs to its file. Reordering the existing loops is smaller and needs no extra memory.

Take a page of 20 lines with 10 words each, a page file id of 3, and bookmarks A and B in file 3 and C in file 7. Only A matches, on the fifth word. Today A visits 5 words and then the other 190, while B and C visit 200 each, 595 in total. With the new order C is skipped, B visits 200 and A returns after 5, so 205. If B also matches, on the twelfth word, today B overwrites A; the new loop returns B after 12 words and never looks at A. The result is the same in both cases.

getPageText has a milder form of the same waste. On that page it appends 30 words and then steps through 170 more for nothing. Putting the cap into both loop conditions ends the walk after the third line with the same text. A page with fewer than 30 words still runs to its end as before.

One edge differs: the page bookmark is now read even when the lines hold no words, where today it is not touched. The branch without text already relies on that bookmark, so it is probably always set, but this is worth checking. The comments describing the scan, including the remark contrasting the two branches, have to follow the new order. Tests should pin down that the later of two matching bookmarks is returned, that a bookmark with equal content id and offset but another file id yields null, and that a preview stops at exactly 30 words when the cap falls in the middle of a line.

@@ -1,8 +1,8 @@
 /*
  * Matches a rendered EPUB page against saved bookmarks and builds a short text preview of the
- * page. findMark prefers word-level matching: when the page has laid-out text, it compares each
- * bookmark's content id and offset with every word on the page, and its file id with the page's
- * own bookmark. Without text info it falls back to comparing the page's single bookmark position
+ * page. findMark prefers word-level matching: when the page has laid-out text, it takes the
+ * bookmarks whose file id equals that of the page's own bookmark and looks for their content id
+ * and offset among the words. Without text info it compares the page's single bookmark position
  * directly. Both methods only read the page info and return a new object or string, so the only
  * shared state is the lazily created singleton.
  */
@@ -59,27 +59,26 @@
         PageTextInfo pageTextInfo = epubPage.getPageInfo().textInfo;
         if (pageTextInfo != null) {
             if (pageTextInfo.lineArr != null && pageTextInfo.lineArr.length > 0) {
-                boolean found;
                 TextLineInfo[] lineInfos = pageTextInfo.lineArr;
-                // 遍历全部书签，以最后一个匹配到的为准
-                for (int i = 0; i < books.size(); i++) {
+                Bookmark pageBookmark = epubPage.getPageInfo().bookmark;
+                // 以最后一个匹配到的书签为准，因此从后往前遍历，匹配到即可返回
+                for (int i = books.size() - 1; i >= 0; i--) {
                     BookMarks bookMarks = books.get(i);
+                    // 不在当前文章中的书签，无需遍历文字
+                    if (bookMarks.getFileId() != pageBookmark.fileId) {
+                        continue;
+                    }
                     for (int j = 0; j < lineInfos.length; j++) {
                         WordInfo[] wordInfos = lineInfos[j].wordArr;
                         for (int k = 0; k < wordInfos.length; k++) {
                             WordInfo wordInfo = wordInfos[k];
 
                             // 判断是否是被标记过的文字
-                            found = bookMarks.getContentId() == wordInfo.contentId &&
-                                    bookMarks.getOffset() == wordInfo.offset;
-
-                            // 判断是否在当前文章中被标记过
-                            if (bookMarks.getFileId() == epubPage.getPageInfo().bookmark.fileId && found) {
+                            if (bookMarks.getContentId() == wordInfo.contentId &&
+                                    bookMarks.getOffset() == wordInfo.offset) {
                                 // The copy takes offset and content id from the matched word and
                                 // file id from the page bookmark, which equal the bookmark's own
-                                // values since they just matched. The break only leaves the word
-                                // loop, so the remaining lines and later bookmarks are still
-                                // scanned and a later match overwrites this one.
+                                // values since they just matched.
                                 book = new BookMarks();
                                 book.setOffset(wordInfo.offset);
                                 book.setContentId(wordInfo.contentId);
@@ -90,7 +89,7 @@
                                 book.setUserId(bookMarks.getUserId());
                                 book.setContent(bookMarks.getContent());
                                 book.setVersion(bookMarks.getVersion());
-                                break;
+                                return book;
                             }
                         }
                     }
@@ -99,8 +98,8 @@
         } else {
             if (!CollectionUtils.isEmpty(books)) {
                 // Without per-word text, a bookmark matches only if its offset, content id and
-                // file id all equal the page bookmark's; the first match returns at once, unlike
-                // the word branch.
+                // file id all equal the page bookmark's; the first match in list order wins,
+                // whereas the word branch prefers the last.
                 Bookmark bookmark = epubPage.getPageInfo().bookmark;
                 for (int i = 0; i < books.size(); i++) {
                     BookMarks bookMarks = books.get(i);
@@ -138,17 +137,14 @@
             if (pageText != null) {
                 if (pageText.lineArr != null && pageText.lineArr.length > 0) {
                     // Starting at 1 with a <= test appends words 1 through 30, so at most
-                    // MAX_WORD_COUNT words; the loops keep running past the cap but append
-                    // nothing.
+                    // MAX_WORD_COUNT words; both loops end once the cap is reached.
                     int wordCount = 1;
                     TextLineInfo[] textLineInfos = pageText.lineArr;
-                    for (int i = 0; i < textLineInfos.length; i++) {
+                    for (int i = 0; i < textLineInfos.length && wordCount <= MAX_WORD_COUNT; i++) {
                         WordInfo[] wordInfos = textLineInfos[i].wordArr;
-                        for (int j = 0; j < wordInfos.length; j++) {
-                            if (wordCount <= MAX_WORD_COUNT) {
-                                builder.append(wordInfos[j].toWord());
-                                wordCount++;
-                            }
+                        for (int j = 0; j < wordInfos.length && wordCount <= MAX_WORD_COUNT; j++) {
+                            builder.append(wordInfos[j].toWord());
+                            wordCount++;
                         }
                     }
                 }
